When EmptyStateView picks its placeholder from a list's filter item, a null item or an item of an unlisted class always gets the feed title and description. On a screen that is not a feed, those texts describe the wrong list. Let a screen choose, once per view, which placeholder such items get. If the view is already showing that placeholder when the choice changes, its texts should follow. A placeholder that was set directly or matched from an item must not be disturbed. Screens that choose nothing must keep the feed texts.

The choice of placeholder in setTypeByCards ends in an else branch that returns PlaceholderType.FEED, and the result goes straight to setType. The KDoc above it says the same: a null item, or any class the function does not list, falls through to FEED. That suits a feed, but the class comment says one view serves feed, personal, group and dashboard lists. The last case of the when therefore assumes something about the screen that the view cannot know.

The gap is clearest with the types that setTypeByCards never produces. The comment on the enum names MENTIONS, KANBAN, CARDS_CHATS and MY_FILES as reachable only through a direct setType call. A screen that shows one of those lists and also filters it would have to inspect the item itself and decide between setType and setTypeByCards. That repeats part of the decision the view is meant to make, and it breaks as soon as a new class is added to the when.

I want the screen to state its own default and leave the matching where it is. A property on the view, fallbackType, fits this better than an extra argument to setTypeByCards. The default belongs to the screen and stays the same while the filter item changes, so passing it on every call would invite one call site to forget it. The property starts as FEED, so a view whose screen never touches it behaves as it does today.

A property raises a question of order. A screen might call setTypeByCards(null) first and assign fallbackType afterwards. If the assignment only stored the value, the feed texts would stay until the next filter change, and the outcome would depend on the order of two innocent-looking lines. So the setter rewrites the texts at once, but only when the texts on display came from the fallback.

To know that, the view needs one piece of state, a private boolean called showsFallback. Comparing the displayed type with the old fallback would not be enough. If a screen calls setType(PlaceholderType.FEED) on purpose while the fallback is also FEED, the two cases look identical, and a later change of the fallback would overwrite an explicit choice. The flag records why a type is showing, and that is the information the setter needs.

The flag must be right after every path. setType clears it, because a direct call is an explicit choice. setTypeByCards now lets its when return null for an item it does not recognise, passes either the match or fallbackType to setType, and then sets the flag to whether the match was null. That assignment has to come after the call, since setType has just cleared the flag. The writing of the two texts moves into a private showTexts, so the setter can refresh them without going through setType and losing the flag.

Take a view on which the screen has set fallbackType to PlaceholderType.MENTIONS, followed by setTypeByCards(null). Under the present lines there is nothing to set, and the null item reaches else and gives FEED, so the feed title and description appear. Under the new lines the when gives null, setType receives MENTIONS, and showsFallback ends up true. If the screen then assigns PlaceholderType.KANBAN to fallbackType, the kanban texts replace the mentions texts straight away.

Now take a DashboardTasks.DoneTasks item on the same view. Today it gives DONE_TASKS, and it still does, because a match is never null and fallbackType is not consulted. The flag ends up false, so changing fallbackType afterwards leaves the done texts alone and only affects the next item that has no match. Before either method has been called the flag is also false, so assigning fallbackType writes nothing into a view that has not been given a type yet.

Existing callers keep their source form. KanbanFragment, MentionsListFragment and the media fragments pass a single type to setType, and its signature is unchanged, as is that of setTypeByCards. The comments do need care: the class comment, the note on the four types that are only shown through setType, and the KDoc that promises FEED would all be incomplete or wrong once a fallback can be chosen, so they have to change with the behaviour.

ViewsTest already calls setTypeByCards(null), which is a natural place to build on. I would pin down that a null item shows the feed texts by default and the chosen texts once fallbackType is set. I would also check that assigning fallbackType after setTypeByCards(null) updates the texts. Finally, the same assignment after setType(PlaceholderType.FEED), or after a DoneTasks item, must leave them as they were. The setType(FEED) case matters most, because it is the one that a simple comparison of types would get wrong.

@@ -2,7 +2,8 @@
  * Shows an empty-list placeholder made of a title and a description taken from string resources.
  * Each PlaceholderType bundles one title id with one description id, and setType writes both texts
  * into the bound views. setTypeByCards picks the type from the runtime class of a list's filter
- * item, so one view serves feed, personal, group and dashboard lists.
+ * item, so one view serves feed, personal, group and dashboard lists. An item it has no type for
+ * gets fallbackType, which is FEED until the screen chooses another one.
  */
 package com.obvolia.android.ui.views
 
@@ -25,9 +26,30 @@
     private val binding = inflateBinding(ViewEmptyStateBinding::class, LayoutInflater.from(context), this, true)
 
     /**
+     * True while the texts on display come from fallbackType, not from a matched item or a direct
+     * setType call. Comparing types is not enough, as a screen may also ask for the same type
+     * explicitly.
+     */
+    private var showsFallback = false
+
+    /**
+     * The type setTypeByCards shows for a null item or an item of a class it does not list. A
+     * screen that is not a feed can set its own type here once. If the fallback is on display, the
+     * texts change immediately, so it does not matter whether this is set before or after
+     * setTypeByCards.
+     */
+    var fallbackType: PlaceholderType = PlaceholderType.FEED
+        set(value) {
+            field = value
+            if (showsFallback) {
+                showTexts(value)
+            }
+        }
+
+    /**
      * Each entry holds a title resource id and a description resource id, and setType reads both,
-     * so every entry needs both. setTypeByCards maps to none of MENTIONS, KANBAN, CARDS_CHATS or
-     * MY_FILES, so those are only shown through a direct setType call.
+     * so every entry needs both. setTypeByCards matches no item to MENTIONS, KANBAN, CARDS_CHATS
+     * or MY_FILES, so those are only shown through a direct setType call or as fallbackType.
      */
     enum class PlaceholderType(val titleId: Int, val descriptionId: Int) {
         FEED(R.string.feed_placeholder_title, R.string.feed_placeholder_description),
@@ -84,7 +106,16 @@
         );
     }
 
+    /**
+     * Shows the given type as an explicit choice, which a later change of fallbackType leaves
+     * alone.
+     */
     fun setType(type: PlaceholderType) {
+        showsFallback = false
+        showTexts(type)
+    }
+
+    private fun showTexts(type: PlaceholderType) {
         // getText keeps any styling in the string resource, unlike a plain string lookup.
         binding.emptyStateTitle.text = context.getText(type.titleId)
         binding.emptyStateDescription.text = context.getText(type.descriptionId)
@@ -92,7 +123,7 @@
 
     /**
      * Checks the item's class from top to bottom and takes the first match; a null item or any
-     * class not listed falls through to FEED.
+     * class not listed gets fallbackType, and follows it if it changes while still on display.
      */
     fun setTypeByCards(filtrable: Identifiable?) {
         val type = when {
@@ -113,9 +144,11 @@
             filtrable is DashboardTasks.InProgressTasks -> PlaceholderType.IN_PROGRESS_TASKS
             filtrable is DashboardTasks.ReviewTasks -> PlaceholderType.ON_REVIEW_TASKS
             filtrable is DashboardTasks.DoneTasks -> PlaceholderType.DONE_TASKS
-            else -> PlaceholderType.FEED
+            else -> null
         }
         // Applies the chosen type immediately, overwriting whatever an earlier setType call wrote.
-        setType(type)
+        setType(type ?: fallbackType)
+        // setType has just cleared the flag, so this has to come after it.
+        showsFallback = type == null
     }
 }
